The loading dialog always opens at a fixed 82×82 dp, whatever message it is given. A message handed to showMessage is set into a title line that has to fit inside that small square. Any message longer than a word or two is likely clipped or squeezed against the spinner. An empty or null message still leaves the title line in place, so the wheel is not centred. The dialog should stay 82×82 dp when there is no message. When there is text, it should grow to fit it, up to a sensible width. This should hold for later messages too, not only the first.

Today the size is settled once, in onCreate. There, heightDp and widthDp (both 82) are converted with dpToPx. The window attributes get those pixel values, and loadingView is attached with a LinearLayout.LayoutParams of the same size. Nothing looks at what the view holds. showMessage calls show() first and only then sets the text on titleView. So on the first show, onCreate sizes the dialog before the message is even in the view. Since the size is fixed anyway, the order made no difference so far.

That fixed square is the weakness. The only caller passes a localised "please wait" string to showMessage. At density 2.75 the box is 226 px each way. The box also holds the progress wheel, and the background drawable probably adds padding, so a line of text has very little room. Depending on how the title is styled in the layout, it either wraps and is pushed past the bottom edge or gets cut off at the sides. In both cases the user loses part of the message. With an empty or null message, setText leaves an empty TextView that is still visible. If the layout stacks it under the wheel, that blank line still takes height and pushes the wheel off centre.

There is a second, quieter problem. onCreate runs only the first time the dialog is shown. After a dismiss and another showMessage call, the dialog keeps whatever size it had. Even if the first sizing took the text into account, a later, longer message would not.

What I want is simple. With no message, the dialog is exactly as today: 82×82 dp with the wheel alone. With a message, the dialog grows to its content, with 82 dp as the floor in both directions and a cap on the width, so a long text wraps instead of stretching across the screen. Any later showMessage call sizes the dialog again.

One option the code suggests is to bump heightDp and widthDp to bigger constants. That makes the spinner-only case look oversized and still fails for longer translations. Another option is to use wrap_content for the window and the content view. That would drop the 82 dp minimum the current design relies on, and the width would have no limit. Measuring the inflated view against an upper bound and clamping the result covers all cases with one rule.

So I add a measuring helper next to dpToPx. It converts widthDp, heightDp and a new maxWidthDp field (240) to pixels. The maximum is never allowed below the minimum. It measures loadingView with an AT_MOST spec at the maximum width and an UNSPECIFIED height, and returns the measured size clamped to those bounds. loadingView was inflated without a parent, so it can be measured before it is attached. That is what makes it usable from onCreate. A second helper reuses the result for later messages. It updates the view's existing layout params, or creates LinearLayout params if there are none. It also writes the same width and height into the window attributes and passes them back through setAttributes. setAttributes is needed there because the window is already added at that point, and changing the attributes object alone would not reach the window manager.

showMessage changes order. It sets the text and the title's visibility first: GONE when TextUtils.isEmpty says the message is empty, VISIBLE otherwise. Then it calls show(). The first onCreate can then measure the real content. After show(), it resizes when loadingView exists. On the first show this repeats what onCreate just did, which costs little. On later shows it is the only place the size is updated. The titleView null check stays, so a failed initView still leaves showMessage harmless. The loadingView check guards the resize for the same reason. onCreate itself keeps its structure. It still sets the window attributes in place and attaches loadingView with LinearLayout params, but the pixel sizes now come from the measuring helper instead of the two bare constants.

Some worked numbers at density 2.75. The minimum stays at 82 × 2.75 + 0.5 = 226 px, and the maximum is 240 × 2.75 + 0.5 = 660.5, which truncates to 660 px. With an empty message the title is GONE. The wheel alone probably measures under 226 px, so both sides come out at 226 px, the same as the current code. Now take a message that needs about 500 px on one line. Today it is forced into a 226 px wide box. Afterwards the width becomes 500 px plus padding, the height stays 226 px unless the content is taller, and the text is fully visible. If it needs 900 px, the width is capped at 660 px and the AT_MOST spec makes the TextView wrap. The height then grows to the measured height of the wrapped content.

There are some edge cases. If the layout's title is single-line with ellipsize, measuring at most 660 px gives an ellipsised line, not a wrapped one. That is still better than clipping at 226 px, but I should check the layout. If inflation threw in the constructor, loadingView is null. The measuring helper would then throw inside onCreate's try block and be swallowed, as setContentView with a null view does today. showMessage skips the resize because of its null check. On devices with very low density the 240 dp cap is still far below the screen width, so there is no risk of overflowing the display.

The remaining changes follow from this. I need imports for TextUtils and ViewGroup, since the resize helper works with the view's generic layout params. The header comment no longer describes a fixed 82×82 size, and the field comment now explains the floor and the cap. The comment in showMessage that says show() runs before the text is set becomes false and has to be rewritten. The back-key listener, setCanceledOnTouchOutside(false) and the window background stay as they are. The single caller needs no change and now simply gets a dialog that fits its message.

A test on an emulator should check three things. showMessage with null or an empty string gives a window of exactly dpToPx(82) on both sides with the title GONE. A short string gives a width between the minimum and dpToPx(240). A very long string gives exactly dpToPx(240) wide and more than dpToPx(82) tall. A second showMessage call with a longer text after a dismiss should produce a larger window than the first.

The visible behaviour change is narrow. An empty message now hides the title line, and non-empty messages enlarge the dialog. Callers passing ordinary text get the same calls and the same non-cancellable behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a small, fixed-size modal spinner dialog with an optional message line. The constructor
+ * Shows a small modal spinner dialog with an optional message line. The constructor
  * inflates the layout, colours the progress wheel and sets the window background, keeping the
- * inflated view in a field. onCreate, which runs on the first show, attaches that view at 82×82 dp
- * and swallows the back key. Outside touches are also blocked, so the user can't dismiss it and
- * the caller must dismiss it in code.
+ * inflated view in a field. onCreate, which runs on the first show, attaches that view at 82×82 dp,
+ * or larger when the message needs more room, and swallows the back key. Outside touches are also
+ * blocked, so the user can't dismiss it and the caller must dismiss it in code.
  */
 package com.sollevia.user.account.controls;
 
@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +32,13 @@
 
     private View loadingView;
     /**
-     * Sizes in dp; onCreate converts them to pixels with dpToPx for both the window and the
+     * Sizes in dp; the dialog is never smaller than widthDp × heightDp and never wider than
+     * maxWidthDp. measureSize converts them to pixels with dpToPx for both the window and the
      * content view.
      */
     private int heightDp = 82;
     private int widthDp = 82;
+    private int maxWidthDp = 240;
     private TextView titleView;
 
     public LoadingDialog(Context context) {
@@ -54,6 +58,42 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Measures the content with the current message. The result is at least widthDp × heightDp,
+     * and the width is capped at maxWidthDp so a long message wraps instead of being clipped.
+     */
+    private int[] measureSize(Context context) {
+        int minWidth = dpToPx(context, widthDp);
+        int minHeight = dpToPx(context, heightDp);
+        int maxWidth = Math.max(minWidth, dpToPx(context, maxWidthDp));
+        loadingView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = Math.min(maxWidth, Math.max(minWidth, loadingView.getMeasuredWidth()));
+        int height = Math.max(minHeight, loadingView.getMeasuredHeight());
+        return new int[]{width, height};
+    }
+
+    /**
+     * Applies a fresh measurement to the attached view and the window. onCreate runs only on the
+     * first show, so later messages are sized here.
+     */
+    private void resizeToContent() {
+        int[] size = measureSize(getContext());
+        ViewGroup.LayoutParams loadingParams = loadingView.getLayoutParams();
+        if (loadingParams == null) {
+            loadingParams = new LinearLayout.LayoutParams(size[0], size[1]);
+        } else {
+            loadingParams.width = size[0];
+            loadingParams.height = size[1];
+        }
+        loadingView.setLayoutParams(loadingParams);
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = size[0];
+        params.height = size[1];
+        getWindow().setAttributes(params);
+    }
+
     private void initView(Context context) {
         // Inflated without a parent so onCreate can attach it with its own pixel-sized layout
         // params.
@@ -70,11 +110,16 @@
 
     public void showMessage(String message) {
         try {
-            // show() runs first and the text is set after it. The title view already exists
-            // because initView created it in the constructor.
-            show();
+            // The text is set before show() so the first onCreate measures the real content. The
+            // title view already exists because initView created it in the constructor. An empty
+            // message hides the line so the wheel stays centred.
             if (titleView != null) {
                 titleView.setText(message);
+                titleView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            }
+            show();
+            if (loadingView != null) {
+                resizeToContent();
             }
         } catch (Exception e) {
         }
@@ -98,8 +143,9 @@
                 }
             });
 
-            int height = dpToPx(context, heightDp);
-            int width = dpToPx(context, widthDp);
+            int[] size = measureSize(context);
+            int width = size[0];
+            int height = size[1];
 
             final WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = width;
